The handler-matching test builds its two handlers by hand and is not tied to what the HSB_DC metadata actually registers. Someone who registers a new bank handler and updates the expected class list in the first test is never made to add a task-status check for it. Also, when a match assertion fails, the message does not say which handler or which status was involved. The matching test should cover exactly the bank handlers the metadata registers, and every failure should name the handler and the status.

Today `eachHandlerMatchesOnlyItsTaskStatus` calls `assertMatchesOnly` twice, on `new BankReceiptFetchListImpl()` with `TaskStatus.PROCESSING` and on `new BankReceiptDownloadImpl()` with `TaskStatus.DOWNLOADING`. It never looks at `HsbDcMetaDataImpl`. The registration test pins `getBizImplClasses()` to an exact list, so a fourth class would break that test. But the fix would only be to extend the expected list there, and nothing would then ask for a match check of the new handler. The two tests describe the same set of handlers in two unconnected places.

I want one source of truth inside the matching test: a `LinkedHashMap` from handler class to its expected `TaskStatus`. The test then initialises the metadata the same way the first test does, with `baseConfigInit` and then `metaDataInit`. It copies `getBizImplClasses()` into a list, drops `FileReceiptImpl.class`, which comes from the shared business layer and is not a status-driven bank handler here, and asserts that what remains equals the map's keys in order. After that it checks each entry, building the handler through its no-argument constructor, which the current `new` calls already prove exists. The map is typed with `Class<? extends IBankReceiptHandle>`, so the compiler still insists that every key is a real handler.

I considered keeping the two literal `new` calls and only adding the class-list comparison. That would leave the status pairs written out twice, in the map and in the calls, and they could drift apart. Looping over the map keeps each class and its status written once. The copy into `new ArrayList<>(...)` probably works for whatever collection type `getBizImplClasses()` returns, since the first test already compares it with a `List`.

The second weakness is the diagnostics inside `assertMatchesOnly`. The loop `assertEquals(other == status, handle.match(...))` fails with a bare boolean mismatch. Because every handler is checked against every `TaskStatus.values()` entry, such a message does not show which pair broke. The two `assertFalse` calls, for a request built without a status and for `null`, share the same problem. I add a message built from the handler's simple class name and the status under test.

Take a fetch handler that wrongly answers true for a DOWNLOADING request. Today the report is "expected: <false> but was: <true>". With the change it starts with "BankReceiptFetchListImpl match for status DOWNLOADING", assuming `TaskStatus` keeps the enum's default `toString`, which is probably so. Next, suppose the metadata registers only `FileReceiptImpl` and `BankReceiptFetchListImpl`. Today the matching test still passes, because it builds the download handler itself. With the change, the class-list assertion fails, with the expected list holding both bank handlers and the registered list holding only the fetch handler.

No existing check is loosened. Each status still has to match for its own handler only, and the request without a status and the null request must both still give false. The method gains `throws Exception` for the reflective construction, and the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Arrays` import. The header comment stays accurate: it still says each handler matches just its own status, and the new registration cross-check only makes that claim cover the metadata's real handler list.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.ebg.receipt.banks.hsb.dc.service.receipt.download.BankReceiptDownloadImpl;
 import kd.ebg.receipt.banks.hsb.dc.service.receipt.fetch.BankReceiptFetchListImpl;
@@ -41,18 +45,31 @@
     }
 
     @Test
-    void eachHandlerMatchesOnlyItsTaskStatus() {
-        assertMatchesOnly(new BankReceiptFetchListImpl(), TaskStatus.PROCESSING);
-        assertMatchesOnly(new BankReceiptDownloadImpl(), TaskStatus.DOWNLOADING);
+    void eachHandlerMatchesOnlyItsTaskStatus() throws Exception {
+        Map<Class<? extends IBankReceiptHandle>, TaskStatus> statuses = new LinkedHashMap<>();
+        statuses.put(BankReceiptFetchListImpl.class, TaskStatus.PROCESSING);
+        statuses.put(BankReceiptDownloadImpl.class, TaskStatus.DOWNLOADING);
+        HsbDcMetaDataImpl meta = new HsbDcMetaDataImpl();
+        meta.baseConfigInit();
+        meta.metaDataInit();
+        // Every bank handler the metadata registers needs a status here, so none can be added without a match check.
+        List<Class<?>> registered = new ArrayList<>(meta.getBizImplClasses());
+        registered.remove(FileReceiptImpl.class);
+        assertEquals(new ArrayList<>(statuses.keySet()), registered);
+        for (Map.Entry<Class<? extends IBankReceiptHandle>, TaskStatus> entry : statuses.entrySet()) {
+            assertMatchesOnly(entry.getKey().getDeclaredConstructor().newInstance(), entry.getValue());
+        }
     }
 
     private static void assertMatchesOnly(IBankReceiptHandle handle, TaskStatus status) {
+        String name = handle.getClass().getSimpleName();
         for (TaskStatus other : TaskStatus.values()) {
             // For every status, match must be true only for the handler's own status.
-            assertEquals(other == status, handle.match(BankReceiptHandleRequest.builder().taskStatus(other.getId()).build()));
+            assertEquals(other == status, handle.match(BankReceiptHandleRequest.builder().taskStatus(other.getId()).build()),
+                    name + " match for status " + other);
         }
-        assertFalse(handle.match(BankReceiptHandleRequest.builder().build()));
+        assertFalse(handle.match(BankReceiptHandleRequest.builder().build()), name + " must not match a request without a status");
         // A null request gives false rather than an exception.
-        assertFalse(handle.match(null));
+        assertFalse(handle.match(null), name + " must not match a null request");
     }
 }
